A fully wired FailLostMsisdnPresenterImpl can only be obtained through the factory's get(), and get() needs eight providers. Anything that already holds the eight dependencies, such as a test or another component, has to wrap each one in a provider first. The wiring should be usable with plain values, and get() should only resolve its providers. Behaviour for existing callers stays the same.

Today get() does two jobs in one body. It resolves each provider, and it builds and wires the presenter. It calls new FailLostMsisdnPresenterImpl(), then passes each provider's value to one of eight setters: four on BasePresenterMembersInjector and four on FailLostMsisdnPresenter_MembersInjector. Because the provider calls sit inside the setter calls, the wiring cannot run without providers. The only way to get a wired presenter from known values is to wrap each value in a provider and build a factory just to call get() once. The awkward part is the coupling of the two jobs, not the wiring itself.

I split them. A public static newInstance takes the eight resolved dependencies in the same order as the constructor and create. It keeps the existing wiring body almost unchanged: the no-argument construction, the base setters first, then the screen-specific setters, then the return. The only difference in that body is that each setter receives a parameter instead of a provider's get(). get() becomes a single return newInstance(...) whose arguments are the eight provider calls. I also amend the header comment so it says get() hands its values on to newInstance.

I considered a private helper. A public static method is what makes the wiring reusable, and it matches the existing static create. Leaving get() alone and duplicating the setter sequence in a second method would bring back the problem: two copies of a sequence whose argument pairing is easy to get wrong. For example, userDataPrefs goes to injectDialogs and msisdnLockMapper goes to injectPreferences.

Java evaluates arguments left to right, so the providers are still asked in the same order, once each per get(). The one observable shift is timing. All eight providers now run before the presenter is constructed and before any setter runs, instead of alternating with the setters. Suppose the fifth provider, userDataPrefsProvider, throws. Today the presenter is already built and has its four base dependencies when the exception escapes. Under the new lines the exception escapes before the presenter exists. Either way get() returns nothing, so callers see the same exception. The in-line comments still hold: "Returned once the eighth setter has run" stays correct inside newInstance. The field Javadoc about one query per get() also remains true. Names used elsewhere, including the constructor, create and get, keep their signatures. The Kotlin component that calls failLostMsisdnPresenterImpl.get() is unaffected.

A test should call newInstance with eight distinct values and check the pairing of each value to its field. For example, a given ErrorHandler should end up in responseErrorHandler and a given MsisdnLockMapper in msisdnRandomResponseHandler. A second test should give get() eight counting providers and check that each is called exactly once per get() and that the same pairing holds.

@@ -1,6 +1,7 @@
 /*
  * Creates a fully wired FailLostMsisdnPresenterImpl on every get(), taking one dependency from
- * each of eight providers held since construction. Four values go to the base presenter setters in
+ * each of eight providers held since construction and handing them to newInstance, which can also
+ * be called directly with values already in hand. Four values go to the base presenter setters in
  * BasePresenterMembersInjector. The other four go to FailLostMsisdnPresenter_MembersInjector,
  * which writes them into the presenter's own fields. The constructor and create only store
  * providers, so no dependency is produced until a presenter is requested.
@@ -78,22 +79,46 @@
 
 	@Override
 	public FailLostMsisdnPresenterImpl get() {
+		// Each provider is asked once, left to right, before the presenter is built.
+		return newInstance(
+				analyticsTrackerProvider.get(),
+				configurationManagerProvider.get(),
+				screenNavigatorProvider.get(),
+				deepLinkHandlerProvider.get(),
+				userDataPrefsProvider.get(),
+				failLostMsisdnRepositoryProvider.get(),
+				msisdnLockMapperProvider.get(),
+				errorHandlerProvider.get());
+	}
+
+	/**
+	 * Builds and wires a presenter from dependencies that are already resolved, in the same order
+	 * as the constructor and create take their providers.
+	 */
+	public static FailLostMsisdnPresenterImpl newInstance(AnalyticsTracker analyticsTracker,
+			ConfigurationManager configurationManager,
+			ScreenNavigator screenNavigator,
+			DeepLinkHandler deepLinkHandler,
+			UserDataPrefs userDataPrefs,
+			FailLostMsisdnRepository failLostMsisdnRepository,
+			MsisdnLockMapper msisdnLockMapper,
+			ErrorHandler errorHandler) {
 		// Built with the no-argument constructor, so every dependency arrives through the setters
 		// that follow rather than through construction.
 		FailLostMsisdnPresenterImpl result = new FailLostMsisdnPresenterImpl();
 		// The base presenter dependencies are set through BasePresenterMembersInjector before the
 		// screen-specific fields below.
-		BasePresenterMembersInjector.injectAnalytics(result, analyticsTrackerProvider.get());
-		BasePresenterMembersInjector.injectConfiguration(result, configurationManagerProvider.get());
-		BasePresenterMembersInjector.injectScreenNavigator(result, screenNavigatorProvider.get());
-		BasePresenterMembersInjector.injectDeepLinkManager(result, deepLinkHandlerProvider.get());
+		BasePresenterMembersInjector.injectAnalytics(result, analyticsTracker);
+		BasePresenterMembersInjector.injectConfiguration(result, configurationManager);
+		BasePresenterMembersInjector.injectScreenNavigator(result, screenNavigator);
+		BasePresenterMembersInjector.injectDeepLinkManager(result, deepLinkHandler);
 		// These four setters assign fields of the presenter directly: the user data prefs to
 		// onboardingPersistence, the repository to failLostMsisdnRepository, the lock mapper to
 		// msisdnRandomResponseHandler and the error handler to responseErrorHandler.
-		FailLostMsisdnPresenter_MembersInjector.injectDialogs(result, userDataPrefsProvider.get());
-		FailLostMsisdnPresenter_MembersInjector.injectRouter(result, failLostMsisdnRepositoryProvider.get());
-		FailLostMsisdnPresenter_MembersInjector.injectPreferences(result, msisdnLockMapperProvider.get());
-		FailLostMsisdnPresenter_MembersInjector.injectNetwork(result, errorHandlerProvider.get());
+		FailLostMsisdnPresenter_MembersInjector.injectDialogs(result, userDataPrefs);
+		FailLostMsisdnPresenter_MembersInjector.injectRouter(result, failLostMsisdnRepository);
+		FailLostMsisdnPresenter_MembersInjector.injectPreferences(result, msisdnLockMapper);
+		FailLostMsisdnPresenter_MembersInjector.injectNetwork(result, errorHandler);
 		// Returned once the eighth setter has run; no further method is called on the presenter
 		// here.
 		return result;
